The nearby-places list never leaves its loading state properly. Whatever the reverse geocode answers, the spinner stays on screen. A failed lookup or a null result is dropped silently, so the user sees an endless spinner and no message. If a second result ever arrives, its places are probably listed twice. A late answer can also land on a page that is already closing.

Every answer should end the loading state, and the empty-state text should appear whenever no place is listed. Each place should appear once, and answers for a page that is gone should be ignored.

The page binds a ProgressBar (pb_load_local) and an empty-state TextView (tv_news), then fires one reverse geocode request from initSearch and waits for GeoCoderListener. Looking at onGetReverseGeoCodeResult, the only view whose visibility it ever changes is tv_news, and only when the accumulated poiInfos list is still empty after appending. The spinner is never hidden there. Whatever the layout starts it as, it keeps spinning after the answer is in, even when a full list of places is already on screen.

The failure path is worse. The handler is wrapped in a check that the result is non-null and its error is NO_ERROR, with no else branch. The existing comment even states it: a null result or any error code is ignored and nothing is shown. Take an answer with error RESULT_NOT_FOUND, a network failure, or a key problem. The user then sees a spinner and an empty RecyclerView forever, with no text telling them nothing was found. The same happens when the result succeeds but getPoiList returns null, because that branch has no else either.

The third problem is in how later results are merged. The handler first does poiInfos.addAll(poiList) unconditionally. After that, it either builds the adapter over poiInfos, or calls adapter.addData(poiList) if an adapter already exists. The field comment says the adapter is built over that very list, and adapters of this style probably keep the list they are given rather than a copy. If so, a second result is appended to poiInfos and then appended again through addData. Suppose the first result brings 5 places and a second brings 3. The list ends up at 11 entries instead of 8, and the last 3 appear twice. Today only one request goes out, so this path is rare. It is still wrong, and the code already has a branch written for it.

Last, nothing stops a result from arriving after the user has backed out. onDestroy only calls super, so the GeoCoder and PoiSearch are never released. A late callback would then call setAdapter and setVisibility on a finishing activity.

I want to fix all of this as one concern, which is the lifecycle of this page's single lookup. The spinner goes up before the request and comes down on any answer. The empty-state text reflects whether anything is listed. Places are stored once. Answers for a closed page go nowhere. I am not touching the click handling, the address string format, the extra name "address", or the RESULT_OK contract that the caller relies on. PublicActivity starts this page with a plain intent and reads that result, and none of it changes.

For the loading state I add three small private helpers next to loadMore. showLoading makes the progress bar visible and hides tv_news. hideLoading hides the progress bar. updateEmptyState sets tv_news to VISIBLE when adapter is null and GONE otherwise. Keying the empty state on adapter == null, not on poiInfos.size(), is deliberate. The adapter is only ever created from a non-empty list, so a null adapter means exactly "nothing listed yet". This does not depend on whether addData writes into poiInfos. I considered toggling the views inline in each branch. But the same decision is needed in three places (empty list, null list, error), and one helper keeps them from drifting apart.

In initView I set the layout manager first and call showLoading before initSearch. The request is asynchronous, but the visible state should be settled before it goes out. This also resets tv_news to GONE in case the layout shows it initially, since the empty text should mean "lookup finished, nothing found", not "still waiting". The existing comment about the adapter being attached later still holds, and I keep it in shortened form.

In the listener, the first thing is an isFinishing() check that returns early. I chose isFinishing over isDestroyed because it is available on every API level this support-library code probably targets. It also covers the normal case of the user tapping back while the request is in flight. Right after that comes hideLoading(), before any branching, so that every outcome clears the spinner. That covers success with places, success with an empty list, success with no list, a null result, and an error code. This ordering is the core of the fix. If hideLoading sat inside the success branch, the failure paths would reproduce today's bug.

For the merge, poiInfos.addAll moves inside the adapter == null branch, just before the adapter is constructed over poiInfos. The else branch keeps calling adapter.addData(poiList) and nothing else, so each place enters the shared list exactly once. An empty poiList now goes straight to updateEmptyState instead of being appended. Both new else branches call updateEmptyState as well: a success whose getPoiList is null, and the null/error case. In the non-empty branch I set tv_news to GONE explicitly, because places are about to be shown. I update the field comment on poiInfos to match. It no longer collects every result itself. It holds what the adapter was first built over, and later results reach it only through the adapter.

onDestroy now calls geoCoder.destroy() and poiSearch.destroy() before super.onDestroy(), and nulls the fields. These are the release calls the map SDK provides for both search objects. Beyond freeing them, this should stop any callback from being delivered after teardown, including teardown that isFinishing would not catch, such as a configuration change. I leave the public static instance alone. Other code may read it, and clearing it is a separate question from this lookup.

Some example runs. Take a first answer with error NO_ERROR and an empty POI list. Today tv_news becomes visible but the spinner keeps turning. After the change, the spinner hides, updateEmptyState sees adapter still null, and tv_news becomes VISIBLE. Take a first answer with an error code other than NO_ERROR. Today nothing at all happens. After the change, the spinner hides and tv_news is VISIBLE. Take a first answer with 5 places. Both versions build the adapter over those 5. The new code also hides the spinner and makes sure tv_news is GONE. If an error arrives after places are already listed, updateEmptyState sees a non-null adapter and keeps tv_news GONE, so a late failure does not hide a good list behind an empty message.

Load-more is untouched. openLoadMore(100, true) and the empty loadMore stay as they are. The click listener still reads adapter.getData().get(position) and still uses the city of the result that created the adapter. With places stored once, position now lines up with what the user sees, even after a second result.

A test should pin down the following. After any single answer (places, empty list, null list, null result, error code), the progress bar is GONE. tv_news is VISIBLE exactly when no adapter exists. Two consecutive successful answers with 5 and 3 places leave the adapter with 8 items, not 11. An answer delivered after finish() changes no view and attaches no adapter. Tapping a row after two answers still returns the "A·B" style address for the tapped place.

@@ -59,8 +59,8 @@
     private GeoCoder geoCoder = null;
 
     /**
-     * Collects every POI from successful reverse geocode results; the first adapter is built over
-     * this same list.
+     * Holds the POIs the adapter was first built over; later results reach this list through the
+     * adapter alone, so each place is stored once.
      */
     private List<PoiInfo> poiInfos;
     private PoiSearch poiSearch;
@@ -81,11 +81,13 @@
         instance = this;
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
-        // The request sent here is answered asynchronously; the layout manager is set right after,
-        // but the adapter is attached only when a result arrives.
-        initSearch();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The spinner stays up until the first answer arrives, whatever that answer is.
+        showLoading();
+        // The request sent here is answered asynchronously; the adapter is attached only when a
+        // non-empty result arrives.
+        initSearch();
     }
 
     private void initSearch() {
@@ -113,20 +115,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-            // A null result or any error code is ignored, and nothing is shown to the user in that
-            // case.
+            // A result that reaches a page already being closed has no views left to fill.
+            if (isFinishing()) {
+                return;
+            }
+            // Any answer ends the loading state: places, an empty list, a null result or an error.
+            hideLoading();
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
                 if (poiList != null) {
-                    poiInfos.addAll(poiList);
-                    // poiList was just appended, so size zero here means this result and every
-                    // earlier one were empty; only then is the empty-state text shown.
-                    if (poiInfos.size() == 0) {
-                        tv_news.setVisibility(View.VISIBLE);
+                    if (poiList.isEmpty()) {
+                        // Nothing new; the empty-state text shows only if no place is listed yet.
+                        updateEmptyState();
                     } else {
+                        tv_news.setVisibility(View.GONE);
                         // Only the first non-empty result creates the adapter and sets up
                         // load-more and clicks; later results take the addData branch below.
                         if (adapter == null) {
+                            // The adapter is built over poiInfos, so the list is filled here once.
+                            poiInfos.addAll(poiList);
                             adapter = new AddressAdapter(poiInfos, AddressListActivity.this);
                             adapter.openLoadAnimation();
                             mRecyclerView.setAdapter(adapter);
@@ -159,10 +166,18 @@
                                 }
                             });
                         } else {
+                            // The adapter was built over poiInfos, so the new places go in through
+                            // the adapter alone; adding them to poiInfos too would list them twice.
                             adapter.addData(poiList);
                         }
                     }
+                } else {
+                    // A success without a POI list is treated like an empty one.
+                    updateEmptyState();
                 }
+            } else {
+                // A null result or an error code ends the lookup without new places.
+                updateEmptyState();
             }
         }
     }
@@ -170,6 +185,22 @@
     @Override
     public void loadMore() {
 
+    }
+
+    /** Shows the spinner and hides the empty-state text while the lookup runs. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tv_news.setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner once the lookup has answered, whatever the answer was. */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty-state text only while no place is listed; the adapter exists only then. */
+    private void updateEmptyState() {
+        tv_news.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 
     private class PoiSearchListener implements OnGetPoiSearchResultListener {
@@ -198,6 +229,15 @@
 
     @Override
     protected void onDestroy() {
+        // Releasing the search objects also keeps a late answer from reaching this closed page.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
         super.onDestroy();
     }
 }
